Every tracked message expires exactly two minutes after its tracking object is built, whatever the message is. A message known to need longer is reported as expired too early, and one that should be settled in seconds lingers for the full window. Let whoever starts tracking a message choose its expiry in milliseconds, and let callers read that duration and how much of it is left. A zero or negative duration should mean the usual two minutes. Existing callers must keep today's behaviour, and the chosen duration must not affect how a tracked message is looked up.

The expiry rule today is one comparison in hasExpired: the current time minus timeStamp, tested with >= against the constant expired_time. That constant is 2 * 60 * 1000, so 120000 milliseconds, and it is static and final. timeStamp is taken in the constructor and its comment says it never changes afterwards. Nothing about an individual message can therefore influence when it expires; only the moment of construction can.

That matters because the result is acted on. MsgTrack asks hasExpired about its stored entries and commits a counter whose name is built from the module type. A message that legitimately takes three minutes to go through its steps probably ends up counted as a lost one, while a message that ought to finish in ten seconds is not flagged until two minutes have gone by. One number cannot suit both, and changing the constant only moves the error from one group to the other.

The natural owner of the duration is the tracked message itself, next to the timestamp it is measured from. I give each instance its own expiredTime and let hasExpired compare against that, keeping the >= as it is. The constant stays under its present name and value and becomes the default. The duration enters at construction, through a longer form of the constructor and of createMsgTrack, because those are the two ways an instance comes into being here.

I considered choosing the window from the module type instead, since that value already ends up in the counter name. But createMsgTrack does not set a module type on the object it returns, so the window would depend on a value that arrives later or not at all. It would also bury a table of policy in a class that only records facts about a message. The code that starts the tracking is better placed to know how long is reasonable.

A setter for the duration would be smaller, but I do not want it. The comment on timeStamp makes a point of age being measured from a value fixed at creation, and a duration that can move later would weaken that. The periodic check probably also runs on a different thread from the one that starts tracking, so a final field avoids any question about when a new value becomes visible. Fixed at construction is simpler to reason about on both counts.

The lookup key needs care. The comment in createMsgTrack says that messages with the same id, time and author map to one key, and keyFlag is always empty there. MsgTrack relies on this: it builds a fresh model from a message just to get the key, then finds or removes the stored one. If the duration leaked into the key, a message tracked with ten minutes could not be found by a later call that uses the plain factory. So the key stays untouched, and I say so in the comments. A consequence is that when an entry already exists under that key, the stored object's own duration governs, not the duration of the temporary one used for the lookup.

A duration of zero or less needs a defined meaning. Taken literally, zero would make a message expired the instant it is built, since an elapsed time of 0 satisfies >= 0. Throwing is the strict alternative, but this is bookkeeping around message delivery, and an odd configuration value should not break the delivery path. I fall back to the two-minute default, and do it in the constructor so the factory inherits it. From then on the field is always positive, which the remaining-time calculation can lean on.

Take a message built at time 1000000 and checked at 1130000. The elapsed time is 130000, and the present comparison against 120000 gives true. With a chosen duration of 600000 the comparison is 130000 >= 600000, which is false, and the time left is 470000. Built through the existing factory, the same message still compares against 120000 and is still expired, with 0 left. With a chosen duration of 10000, checked at 1010000, the elapsed 10000 meets the limit exactly and the message is expired, where today it would have another 110000 to go.

Once durations differ, a caller holding a tracked message can no longer assume 120000, so both the duration and what is left of it have to be readable. The time left must agree with hasExpired at the boundary: it returns 0 exactly when elapsed is at or above the duration, and a positive number otherwise. It never goes negative, so a caller can use it directly as a delay.

The wall clock can be set back, which makes elapsed negative. A plain subtraction would then report more time left than the whole duration, and with a very large duration such as Long.MAX_VALUE it would overflow into a negative number. I return the full duration whenever elapsed is zero or less, which covers both. hasExpired needs no such handling: a negative elapsed is simply below any positive duration. Long.MAX_VALUE in practice means the message never expires, and I see no reason to cap that.

Compatibility rests on the existing signatures. The four-argument constructor and the one-argument createMsgTrack remain and pass the default through, so code such as MsgTrackModel.createMsgTrack(msg) compiles and behaves as before. The header comment calls the expiry a fixed two minutes, which stops being true, so it has to be reworded along with the code.

Tests should pin the default first: both old entry points yield a duration of 120000, and so do 0 and -1 passed explicitly. Next, a model given 600000 reports that value and is not expired straight after creation, while one given a few milliseconds is expired with 0 left after a short sleep, which is practical now that the window can be small. The last case is the one I care about most: two models of the same message with different durations must return equal keys. A Long.MAX_VALUE duration that stays unexpired with a positive time left completes the set.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one tracked message: its id, time and author form the lookup key, the construction
- * time drives a fixed two-minute expiry, and extra info accumulates as a comma-joined string.
+ * time drives an expiry of two minutes unless the creator chooses another duration, and extra info
+ * accumulates as a comma-joined string. The chosen duration is not part of the key.
  * MsgTrack builds it through createMsgTrack, stores it by getKey and reads hasExpired in its
  * periodic check.
  */
@@ -12,6 +13,10 @@
 
 public class MsgTrackModel {
 
+    /**
+     * Default expiry in milliseconds, used when the creator gives no duration or one that is not
+     * positive.
+     */
     private final static long expired_time = 2 * 60 * 1000;
 
     /**
@@ -19,6 +24,12 @@
      * creation.
      */
     private long timeStamp;
+
+    /**
+     * Age in milliseconds, counted from timeStamp, at which this message is expired. Always
+     * positive and fixed at construction.
+     */
+    private final long expiredTime;
 
     private long msgid;
 
@@ -33,6 +44,17 @@
     private String keyFlag;
 
     public MsgTrackModel(long msgid, String authorid, long msgtime, String keyFlag) {
+        this(msgid, authorid, msgtime, keyFlag, expired_time);
+    }
+
+    /**
+     * Tracks a message with its own expiry.
+     *
+     * @param expiredTime age in milliseconds at which the message is expired; zero or a negative
+     *                    value means the default of two minutes
+     */
+    public MsgTrackModel(long msgid, String authorid, long msgtime, String keyFlag, long expiredTime) {
+        this.expiredTime = expiredTime > 0 ? expiredTime : expired_time;
         this.timeStamp = System.currentTimeMillis();
         this.msgid = msgid;
         this.authorid = authorid;
@@ -65,18 +87,51 @@
     }
 
     public boolean hasExpired() {
-        return System.currentTimeMillis() - timeStamp >= expired_time;
+        return System.currentTimeMillis() - timeStamp >= expiredTime;
     }
 
     public static MsgTrackModel createMsgTrack(IMsg msg) {
+        return createMsgTrack(msg, expired_time);
+    }
+
+    /**
+     * Same as createMsgTrack(msg), but the message expires after the given duration.
+     *
+     * @param expiredTime age in milliseconds at which the message is expired; zero or a negative
+     *                    value means the default of two minutes
+     */
+    public static MsgTrackModel createMsgTrack(IMsg msg, long expiredTime) {
         // keyFlag is always empty here, so messages with the same id, time and author map to one
-        // key.
-        MsgTrackModel trackModel = new MsgTrackModel(msg.getMsgId(), msg.getAuthorId(), msg.getTime(), "");
+        // key. expiredTime stays out of the key on purpose: a model built with another duration
+        // must still find the stored one.
+        MsgTrackModel trackModel = new MsgTrackModel(msg.getMsgId(), msg.getAuthorId(), msg.getTime(), "", expiredTime);
         return trackModel;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * The duration in effect for this message in milliseconds, after any fallback to the default.
+     */
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
+     * Milliseconds left until hasExpired turns true, or 0 once it has. Never negative and never
+     * more than getExpiredTime.
+     */
+    public long getRemainingTime() {
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        // The clock may have been set back since construction; the subtraction below would then
+        // exceed the duration, or overflow for a very large one.
+        if (elapsed <= 0) return expiredTime;
+
+        if (elapsed >= expiredTime) return 0;
+
+        return expiredTime - elapsed;
     }
 
     public String getKey() {
